A quick double tap on the trip receipt button in the history detail screen can open the receipt dialog twice, because the second tap is accepted as soon as the main thread is idle again. One double tap should open one dialog, while a later, deliberate tap must still work.

The receipt button relies on DebouncingOnClickListener alone, and its comment claims this is enough for a quick double tap to open one dialog. The same comment says why that does not hold: clicks are ignored only until the main thread has run its re-enable step. On an idle main thread that step runs almost at once, while the two taps of a human double tap are usually a hundred milliseconds or more apart. So the guard catches clicks queued back to back, but not a real double tap that lands before the dialog covers the button.

With taps at 0 ms and 150 ms and an idle main thread between them, doClick runs twice today and calls onShowTripReceiptDialogClick both times. With a window of 600 ms counted from the last accepted tap, the second tap is 150 ms old and is dropped. With taps at 0, 400 and 700 ms, the middle one is dropped and the last goes through, because a dropped tap does not restart the window. A tap exactly 600 ms after the accepted one also counts.

I keep DebouncingOnClickListener as the base, since it still covers clicks that arrive in the same main thread pass. Disabling the button until the dialog closes would be stricter, but it needs a signal from the activity that this binder does not receive, and a missed signal would leave the button dead. A short window needs nothing from the activity. I measure it with System.nanoTime, because a wall clock can be adjusted and could then block taps for far too long. Its origin is arbitrary, so the stored time has to start one full window in the past; otherwise the first tap could be lost.

The time belongs to the listener, so each binding starts fresh and a newly opened detail screen accepts its first tap immediately. The visible cost is that someone who dismisses the dialog and taps again within 600 ms has to tap once more, which I accept. A test should pin down that the first click after binding calls the activity, that a second one shortly after does not even once the re-enable step has run, and that one after the window does. Any existing test that clicks this button twice in quick succession still has to be checked.

@@ -43,6 +43,11 @@
 
   protected static class InnerUnbinder<T extends HistoryOrderActivity> implements Unbinder {
     /**
+     * How long after an accepted tap on the receipt button further taps are dropped (600 ms).
+     */
+    private static final long RECEIPT_TAP_WINDOW_NANOS = 600_000_000L;
+
+    /**
      * Holds the bound target until unbind and is nulled there, so a null value means the bindings
      * are gone.
      */
@@ -79,11 +84,18 @@
       target.tvCostPrice = finder.findRequiredViewAsType(source, R.id.tvCostPrice, "field 'tvCostPrice'", TextView.class);
       // Fetched as a plain View because no field is bound to it; it only needs a click listener.
       clickView = finder.findRequiredView(source, R.id.btn_send_trip_receipt, "method 'onShowTripReceiptDialogClick'");
-      // ButterKnife's debouncing listener ignores further clicks until the main thread has run its
-      // re-enable step, so a quick double tap opens one receipt dialog.
+      // ButterKnife's debouncing listener only ignores clicks until the main thread has run its
+      // re-enable step, which can be before the dialog covers the button. Taps inside the window
+      // are dropped as well, so a quick double tap opens one receipt dialog.
       clickView.setOnClickListener(new DebouncingOnClickListener() {
+        // Starts one full window in the past so that the first tap is always accepted.
+        private long lastAcceptedNanos = System.nanoTime() - RECEIPT_TAP_WINDOW_NANOS;
+
         @Override
         public void doClick(View view) {
+          long now = System.nanoTime();
+          if (now - lastAcceptedNanos < RECEIPT_TAP_WINDOW_NANOS) return;
+          lastAcceptedNanos = now;
           target.onShowTripReceiptDialogClick();
         }
       });
